Article detail pages lose their publication date when the backend sends the time with a T separator, such as 2020-06-12T21:00:21. List entries already accept that form, so the same story can show a date in the list but none when opened. The detail view should accept both forms.

In parseNoticiaDetailObject the date comes from the date key and is parsed with a single SimpleDateFormat, yyyy-MM-dd HH:mm:ss. Any ParseException sets publishedAt to the empty string, and that value is used for both setFirstPublishedAt and setPublishedAt. The list parser, parseNoticiaObject, reads the data key and already falls back to yyyy-MM-dd'T'HH:mm:ss when the space-separated pattern fails. The two paths disagree, so a T-separated timestamp survives in a list entry but is thrown away in the detail item.

The smallest consistent fix is to give the detail parser the same fallback the list parser uses. That means a second format, apiFormatThree, tried in a nested try only when the first parse fails, with the stack trace printed only when both fail. A shared helper for both parsers would also work, but it would mean reworking the list parser, which already behaves correctly. That is more churn than the gap calls for. Mirroring the existing structure keeps the two parsers easy to compare side by side. The output format does not change: E, dd MMM yyyy HH:mm:ss Z, in the device time zone.

Order matters. The space-separated pattern stays first, so every date that parses today gives exactly the same string. The fallback only takes inputs that currently become empty. A T-separated string cannot match the first pattern, because the literal space after dd meets the T and the parse fails. A missing date is still the empty string, which fails both patterns and still leaves publishedAt empty. The comment above the formats has to describe the second accepted form.

Today, date "2020-06-12T21:00:21" gives publishedAt "". After the change it gives "Fri, 12 Jun 2020 21:00:21" followed by the device zone offset. "2020-06-12 21:00:21" gives that same string before and after. A test should parse a detail JSON with each form and check that the first two results match and that a missing date stays empty.

@@ -267,18 +267,26 @@
             String link = jsonObject.optString("url", "");
 
             String date = jsonObject.optString("date");
-            // The API gives times such as 2020-06-12 21:00:21, which are reformatted to Fri, 12
-            // Jun 2020 21:00:21 followed by the device zone offset. A missing date is the empty
-            // string, which fails to parse and leaves publishedAt empty.
+            // The API gives times such as 2020-06-12 21:00:21, and some responses use a T
+            // separator (2020-06-12T21:00:21), which is tried only when the space-separated format
+            // fails. Either is reformatted to Fri, 12 Jun 2020 21:00:21 followed by the device
+            // zone offset. A missing date is the empty string, which fails both formats and leaves
+            // publishedAt empty.
             SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat apiFormatThree = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH); // 2020-06-12T21:00:21
             SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
             String publishedAt;
             try {
                 Date d = apiFormat.parse(date);
                 publishedAt = dateFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                publishedAt = "";
+            } catch (ParseException pe) {
+                try {
+                    Date d = apiFormatThree.parse(date);
+                    publishedAt = dateFormat.format(d);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    publishedAt = "";
+                }
             }
             String modelo = jsonObject.optString("model", "");
 
